The activity's message wall cannot be reloaded safely. Every list reply is appended to the rows already shown and gets another "大家都在说啥" header on top, so a second load leaves two headers and every phrase twice. A successful send also leaves the wall unchanged: the new message only appears if something loads the list again, and doing that today produces the duplicates. Each list reply should replace what the wall shows, with one header followed by the phrases in their usual order. A confirmed send should bring the wall up to date by itself.

Right now a list reply in onSuccess sorts result.listdata in place with Collections.sort. It then appends the rows to data and inserts a fresh SpeakInfo carrying the header phrase at index 0. The comment there admits that data is never cleared. The presenter builds data once in initData and hands it to the SpeakAdapter, and the activity wires that adapter into its RecyclerView. So data is the single list the wall renders, and anything that piles up in it shows on screen.

The first reply therefore looks right, and only a second reply shows the fault. Say the first load returns A and B, already in natural order. data becomes [header, A, B]. If the list is loaded again and returns A, B and C, addAll gives [header, A, B, A, B, C], and the insert at 0 makes it [header, header, A, B, A, B, C]. After my change the same second reply leaves [header, A, B, C].

The send side makes this matter. submit queues SEND_MESSAGE and calls ActivityModel.setMessage. The only visible reaction to the confirmation is mView.success(). Nothing in the presenter fetches the phrase list again, so a message the user just wrote never reaches data. The obvious cure is to load again after a send, and with today's appending that is exactly what doubles the wall. I treat the two as one problem. Reloads must replace the rows, and then a confirmed send can safely trigger a reload.

For the replacement, I move the work of a list reply into a private helper, showPhrases. It takes the reply's list, copies it into a new ArrayList, sorts the copy, clears data, adds one header row and then the sorted phrases. The order seen on screen stays what the old comment describes: the header first, then the rows in SpeakInfo's natural ordering. The only difference is that the old rows are dropped before the new ones go in. Sorting a copy means the result object is no longer mutated as a side effect. Nothing in this class reads listdata afterwards, so that is a small cleanup and not a change a caller depends on. The header row is built by a second small helper, and the phrase text moves into a final field next to GET_DATA and SEND_MESSAGE, in the same style. The text itself stays character for character the same.

I keep clearing data in place instead of assigning a new list. The adapter was given this exact ArrayList in initData, so replacing the reference would silently disconnect it from the wall. Clearing and refilling in place keeps the adapter and the list in step. mView.finish_load() is still called right after, exactly as now. That is probably where the activity notifies the adapter, so the view still learns about the change in one step.

For the send confirmation, the branch that calls mView.success() then calls getData(). That clears retryList and queues GET_DATA, which is right: the send has already succeeded and must not be repeated, and if the reload hits a session timeout, retryOnSessionTimeOut reloads the list rather than sending the message a second time. The message field keeps the last text, as today, but nothing reads it again unless another submit replaces it. I also considered adding the sent text to data locally instead of asking the server. But I only know that SpeakInfo has a phrase field and a natural ordering. A locally built row would probably miss whatever the server fills in and could sort into the wrong place. Reloading shows exactly what the server now holds.

One thing still has to be checked in the activity. If its success() callback already calls getData on its own, there are now two reloads in a row. With replacing replies this is harmless: whichever reply arrives last wins and the wall shows one header and one copy of each phrase. It only costs an extra request, and that can be removed from the activity later. If success() finishes the activity, a reload reply could reach finish_load on a view that is going away. I expect success() just clears the input, but that is worth confirming.

Some things stay exactly as they are. getData, submit and the retry loop are untouched, and the condition that tells a send confirmation apart, a BaseResult that is not a LoginResult, keeps its exact form. An empty listdata now leaves the wall with only the header, where before the old rows stayed under a second header. That is the intended replace behaviour. A null listdata now fails when it is copied, just as it fails in the sort today. Guarding it is a separate question.

A test should pin down the following. Two list replies in a row leave exactly one header at index 0, followed by only the second reply's phrases in sorted order. A list reply does not reorder the list object it came with. A send confirmation calls success on the view and then issues a phrase-list request, with GET_DATA as the only queued retry code. A LoginResult triggers neither success nor a reload. Running the example above through the presenter should end with data holding four entries: the header, A, B and C.

Finally, the comment at the top of the class and the inline comments in onSuccess describe the appending behaviour. They would become false, so I rewrite them. The class comment now says that list replies replace the wall and that a confirmed send reloads it. The helper's comment states that it sorts a copy in natural ordering behind a single header. I also need one new import, java.util.List, for the helper's parameter.

@@ -2,7 +2,9 @@
  * Backs an activity's message wall. It loads the activity's phrase list, whose id comes from the
  * value_info intent extra, and sends new messages. Each request clears retryList and queues one
  * code, and message is kept so retryOnSessionTimeOut can resend the same text. onSuccess tells a
- * list reply from a send confirmation by the result type.
+ * list reply from a send confirmation by the result type. Every list reply replaces what the wall
+ * shows, so loading again never duplicates rows, and a confirmed send reloads the list so the new
+ * message appears without the view having to ask for it.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SpeakPresenter extends AbsListPresenter<ISpeakView> {
 
@@ -30,6 +33,8 @@
     private final int GET_DATA = 1;
     private final int SEND_MESSAGE = 2;
     private String message;
+    // Text of the header row that always sits at index 0 of the wall.
+    private final String HEADER_PHRASE = "大家都在说啥";
 
     public SpeakPresenter(Context context, Activity activity, ISpeakView mViews) {
         super(context, activity, mViews);
@@ -80,18 +85,32 @@
         super.onSuccess(obj);
         if (obj instanceof SpeakListResult){
             SpeakListResult result = (SpeakListResult) obj;
-            // Sorts the list in place using SpeakInfo's natural ordering before it is appended, so
-            // rows appear in that order after the header.
-            Collections.sort(result.listdata);
-            data.addAll(result.listdata);
-            // A header row with only its phrase set is inserted at index 0 on every list reply,
-            // because data is not cleared first.
-            SpeakInfo info = new SpeakInfo();
-            info.phrase = "大家都在说啥";
-            data.add(0,info);
+            showPhrases(result.listdata);
             mView.finish_load();
         }else if (!(obj instanceof LoginResult) && obj instanceof BaseResult) {
             mView.success();
+            // The wall only changes through a list reply, so fetch it again to show what was sent.
+            getData();
         }
     }
+
+    /**
+     * Replaces the wall's rows with a single header row followed by the given phrases in
+     * SpeakInfo's natural ordering. A copy is sorted, so the reply's own list is left untouched.
+     * data is cleared in place because the adapter holds this same list.
+     */
+    private void showPhrases(List<SpeakInfo> phrases) {
+        ArrayList<SpeakInfo> sorted = new ArrayList<>(phrases);
+        Collections.sort(sorted);
+        data.clear();
+        data.add(createHeader());
+        data.addAll(sorted);
+    }
+
+    // A header row has only its phrase set.
+    private SpeakInfo createHeader() {
+        SpeakInfo info = new SpeakInfo();
+        info.phrase = HEADER_PHRASE;
+        return info;
+    }
 }
